The external resource store can tell whether its resources need reloading only from its own state: the loader holds nothing, or the stored format tag did not match. The version bytes saved with the resource data are kept and written back, but nothing outside the store can read or compare them. A caller that knows which resource version it expects has no way to find out that an older set is installed. The store should report its saved version and tell a caller whether the installed resources match an expected version.

The store keeps a `version` byte array next to the resource data. `load(DataInputStream, Listener)` reads it from the incoming stream and saves it before the loader reads the record. `writeFields` writes it after `FORMAT_TAG`, and `readFields` reads it back when the tag matches. The public side uses none of it. `needsReload()` looks only at `loader.isLoaded()` and the `mismatch` flag, and `getData` looks at the flag and the loader. The version is stored and carried along, but it is never used for anything.

That is the gap. Callers such as the main controller already ask `needsReload()` after `loadResources()` to decide whether to fetch resources again. If a newer resource set is published under a different version, the store still says everything is fine as long as the loader holds data and the tag matched. The one value that could answer "is this the right set?" is locked inside the class.

I want two things. A caller with an expected version needs a direct answer to "should I reload?". A caller that only wants to show or log the installed version needs a way to read it. So I add a `needsReload(byte[] expected)` overload, which is true whenever the existing `needsReload()` is true or the stored version differs from the expected one. I also add `getResourceVersion()`, which returns the stored version. Putting the comparison inside the store means it can reuse `sameBytes` and the `mismatch` flag. Callers do not have to rebuild that logic from a raw array.

`readFields` has a catch. On a tag mismatch it leaves `version` unread, so the field keeps whatever it held before. Handing that value out would present a stale version as if it had been read from the record. So `getResourceVersion()` returns null while `mismatch` is set, the same way `getData` returns null in that state, and the comment in `readFields` should say that the getter hides the old value. The overload needs no special handling here, because `needsReload()` is already true when `mismatch` is set and the overload short-circuits on it.

The getter hands out a clone and not the field itself. Otherwise a caller could change the array that `writeFields` later persists. I use `clone()` so that no new import is needed. A null `version` gives null back instead of failing on the clone.

Null is worth pinning down for the overload. `sameBytes` treats null on either side as unequal, so a missing stored version always means a reload. An expected version of null also always means a reload, even if the stored version is also absent. I think that is the safer reading: a caller that passes no expectation gets "reload" rather than a false "up to date". The comment on the new method says so.

Here are some examples. Say the loader is loaded, `mismatch` is false and the stored version is {1, 2}. `needsReload()` is false today and stays false. `needsReload(new byte[]{1, 2})` is false, `needsReload(new byte[]{1, 3})` is true, and `needsReload(new byte[]{1})` is true because the lengths differ. `getResourceVersion()` returns a new array {1, 2}. Now suppose a record is read whose tag does not match, so `mismatch` becomes true. `needsReload(anything)` is true, and `getResourceVersion()` returns null even though `version` may still hold {1, 2} from earlier. After a successful `load(input, listener)`, `mismatch` is false again and the getter reports the newly read version.

Nothing that exists today changes. `needsReload()`, `getData`, the stored format and every current caller behave as before, and only the new members are added. A test should cover these cases: a matching expected version gives false and a differing one gives true, a null expected version gives true, and `getResourceVersion()` returns null after a tag mismatch. It should also check that changing the returned array leaves a later `needsReload(original)` at false.

@@ -47,9 +47,27 @@
       return !this.loader.isLoaded() || this.mismatch;
    }
 
+   public final boolean needsReload(byte[] expected) {
+      // Besides the cases covered by needsReload(), the stored resources count as outdated when the
+      // version saved with them differs from the one the caller expects. A missing stored version
+      // or a null expectation never matches, so both lead to a reload.
+      return this.needsReload() || !sameBytes(this.version, expected);
+   }
+
    public final byte[] getData(String s) {
       // Returns null while the stored tag mismatches, whatever the loader holds.
       return this.mismatch?null:this.loader.readBytes(s);
+   }
+
+   public final byte[] getResourceVersion() {
+      // Like getData, reports nothing while the stored tag mismatches, since the version field then
+      // still holds whatever it had before the stored record was read. A copy is handed out so
+      // callers cannot alter the version that writeFields saves.
+      if(this.mismatch || null == this.version) {
+         return null;
+      } else {
+         return (byte[])this.version.clone();
+      }
    }
 
    void load(DataInputStream input, Listener listener) throws IOException {
@@ -74,7 +92,8 @@
    }
 
    public void readFields(DataInputStream input) throws IOException {
-      // On a tag mismatch the version is left unread and keeps its earlier value.
+      // On a tag mismatch the version is left unread and keeps its earlier value; getResourceVersion
+      // hides that value while the mismatch flag is set.
       if(!sameBytes(Codec.readBytes(input), FORMAT_TAG)) {
          this.mismatch = true;
       } else {
